In the penalizer constants, keys that belong to a group repeat their stem as a hand-typed literal. This covers the autocorrection tag keys, the attribute, context and golden groups, and the nonliteral, tag, whitespace and singleword sub-keys. The comments promise that each key extends its stem, but nothing enforces it. One mistyped or partly updated literal would silently break a prefix match on that stem. Each grouped key should be tied to its stem so the two cannot drift apart. Every key must keep its current value and stay a compile-time constant.

The class holds nothing but string keys, and its comments describe a structure the values are supposed to have. The four autocorrection tag keys are said to add one segment to CONFIG_AUTOCORRECT_TAG, so a prefix match on that stem finds them all. The attribute name, op, penalty and value keys extend the attributes stem. The nonliteral, tag and whitespace min and max keys extend their base keys. In the present lines, each of these relationships holds only because someone typed the same characters twice. For example, CONFIG_AUTOCORRECT_TAG_REMOVE_TAGS is the literal "penalizer.autocorrection.tag.removeTmTagsInTarget", and nothing connects it to CONFIG_AUTOCORRECT_TAG.

That is the weakness I want to remove. Code that reads settings by prefix probably takes the stem constant and matches keys against it. Suppose the tag stem were ever corrected to "penalizer.autocorrect.tag" and the four sub-keys were forgotten. They would keep "penalizer.autocorrection.tag…". The prefix match would then return nothing, with no compile error and no warning. The same applies to the context and golden groups and to the min/max pairs. The comments would go on claiming a relationship the values no longer have.

The fix is to write each grouped key as its stem constant plus the trailing segment. CONFIG_AUTOCORRECT_TAG_DIFFERENT_NUMBER becomes CONFIG_AUTOCORRECT_TAG + ".differentNumberOfTags". CONFIG_PENALIZER_WHITESPACE_MAX becomes CONFIG_PENALIZER_WHITESPACE + ".max". The three autocorrection children become CONFIG_PENALIZER_AUTOCORRECT + ".regexp", ".specialchars" and ".tag". Then the stem exists in one place, and every key under it follows it automatically.

The key point is that this changes no value and no behaviour for callers. A concatenation of String constant variables with string literals is a constant expression. So every field stays a compile-time constant with exactly the same characters, and it is interned like before. Callers that use these keys in switch labels or annotation values still compile. The header comment's remark about inlining stays true. I extend that comment to say the grouped keys are built from their stems and that this keeps them constants.

Declaration order is the one real obstacle. Java rejects a simple-name reference to a static field declared further down in a static initializer, even when that field is a constant. Today several stems come after their children. CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX follows the name, op and penalty keys. CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_PREFIX follows context name and op. CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_PREFIX follows golden name and op. CONFIG_PENALIZER_AUTOCORRECT sits far below the autocorrection keys. I could qualify the references with the class name, which the compiler accepts for forward references. But that would look odd next to the plain names elsewhere in the class. Moving each stem to the head of its group is cleaner, and it makes the grouping visible. Declaration order inside a constants class matters to no caller, since all of them read the fields by name.

I therefore move CONFIG_PENALIZER_AUTOCORRECT up, just ahead of CONFIG_AUTOCORRECT_REGEXP_PREFIX, and drop it from its old slot after the golden keys. In the attributes block the prefix goes first. The deprecated CONFIG_PENALIZER_ATTRIBUTES is then defined as that prefix instead of a second copy of "penalizer.tm.attributes". Its comment changes from saying the value is identical to saying it is defined as the prefix, because the old wording describes a coincidence that is now enforced. The context prefix moves above its name, op and value keys. The golden prefix moves above the golden name, op and value keys. CONFIG_PENALIZER_GOLDEN_TU is then defined as the golden prefix, and the golden comment is reworded to say so.

Referring to deprecated fields from inside the class that declares them raises no deprecation warning. So CONFIG_PENALIZER_GOLDEN_TU = CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_PREFIX, and the golden sub-keys built on that prefix, compile cleanly. Every @Deprecated marker stays exactly where it is. Callers outside the class still get the same warnings as today.

I leave some keys deliberately untouched. CONFIG_AUTOCORRECT_REGEXP_ENABLED_SUFFIX is a bare ".enabled" that callers append themselves, so it has no stem to build from. CONFIG_PENALIZER_TAG_CORRECTION lives under analyzer, and its own comment stresses that it does not belong under penalizer. The standalone keys such as CONFIG_PENALIZER_ALIGN, CONFIG_PENALIZER_CASE or REPLACER_USER have no group.

I also considered a private root constant for "penalizer" and building every key from it. That would touch nearly every line for little gain. Unlike the group stems, that root is not a public constant that callers use for prefix matching. It would also add a name to the class that nobody asked for.

Two examples show the effect. Under the present lines, CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_OP is the literal "penalizer.tm.context.op". Under the new lines it is CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_PREFIX + ".op", which evaluates to "penalizer.tm.context" + ".op" = "penalizer.tm.context.op", the same string. CONFIG_AUTOCORRECT_TAG_SAME_NUMBER is today "penalizer.autocorrection.tag.sameNumberOfTags". Under the new lines it is "penalizer.autocorrection" + ".tag" + ".sameNumberOfTags", again identical. The difference shows up only on a future stem change. With the new lines, editing CONFIG_PENALIZER_AUTOCORRECT carries every autocorrection key with it. With the present lines, each key has to be found and edited by hand.

Nothing else in the program has to change, because every public name and value stays as it is. Stored configuration files and any server that reads these keys see exactly the same strings.

A test should pin every grouped constant to its expected literal. For example, it should check that CONFIG_PENALIZER_NON_LITERAL_MAX equals "penalizer.tu.nonliteral.max" and that CONFIG_PENALIZER_SINGLEWORD_LIST equals "penalizer.tu.singleword.words". That way a later stem edit shows up as a deliberate failure rather than a silent rename. It should also assert the relationships the comments describe: each tag sub-key starts with CONFIG_AUTOCORRECT_TAG plus a dot, and each attributes and context sub-key starts with its prefix plus a dot. It should check that CONFIG_PENALIZER_GOLDEN_TU and CONFIG_PENALIZER_ATTRIBUTES equal their prefixes. Finally, one case should use a derived key as a switch label, to prove the values are still compile-time constants.

@@ -2,8 +2,10 @@
  * Holds string keys for penalizer settings as public static final constants, with no methods or
  * state. Most values are dot-separated paths under the penalizer namespace, and related keys
  * extend a shared stem; the autocorrection tag keys, for example, all begin with the tag key's
- * value. Java inlines String constants at compile time, so another class picks up a changed value
- * only after it is recompiled.
+ * value. Each such key is written as its stem constant plus one segment, and each stem is declared
+ * before the keys built from it, so a stem and its keys cannot drift apart. A concatenation of
+ * constants is itself a constant, so Java still inlines these values at compile time, and another
+ * class picks up a changed value only after it is recompiled.
  */
 package org.brarimex.tm3.api.configuration.penalizer;
 
@@ -15,72 +17,75 @@
 	 */
 	public static final String CONFIG_AUTOCORRECT_REGEXP_ENABLED_SUFFIX = ".enabled";
 
-	public static final String CONFIG_AUTOCORRECT_REGEXP_PREFIX = "penalizer.autocorrection.regexp";
+	/**
+	 * Stem of the autocorrection keys below; declared ahead of them so they can be built from it.
+	 */
+	public static final String CONFIG_PENALIZER_AUTOCORRECT = "penalizer.autocorrection";
 
-	public static final String CONFIG_AUTOCORRECT_SPECIALCHARS = "penalizer.autocorrection.specialchars";
+	public static final String CONFIG_AUTOCORRECT_REGEXP_PREFIX = CONFIG_PENALIZER_AUTOCORRECT + ".regexp";
 
-	public static final String CONFIG_AUTOCORRECT_TAG = "penalizer.autocorrection.tag";
+	public static final String CONFIG_AUTOCORRECT_SPECIALCHARS = CONFIG_PENALIZER_AUTOCORRECT + ".specialchars";
+
+	public static final String CONFIG_AUTOCORRECT_TAG = CONFIG_PENALIZER_AUTOCORRECT + ".tag";
 
 	/**
-	 * This key and the next three each add one segment to the value of CONFIG_AUTOCORRECT_TAG, so
-	 * a prefix match on that stem also matches all four.
+	 * This key and the next three are each built by adding one segment to CONFIG_AUTOCORRECT_TAG,
+	 * so a prefix match on that stem also matches all four.
 	 */
-	public static final String CONFIG_AUTOCORRECT_TAG_DIFFERENT_NUMBER = "penalizer.autocorrection.tag.differentNumberOfTags";
+	public static final String CONFIG_AUTOCORRECT_TAG_DIFFERENT_NUMBER = CONFIG_AUTOCORRECT_TAG + ".differentNumberOfTags";
 
-	public static final String CONFIG_AUTOCORRECT_TAG_INSERT_SOURCE_TAGS_TO_TARGET = "penalizer.autocorrection.tag.insertSourceTagsToTarget";
+	public static final String CONFIG_AUTOCORRECT_TAG_INSERT_SOURCE_TAGS_TO_TARGET = CONFIG_AUTOCORRECT_TAG + ".insertSourceTagsToTarget";
 
-	public static final String CONFIG_AUTOCORRECT_TAG_REMOVE_TAGS = "penalizer.autocorrection.tag.removeTmTagsInTarget";
+	public static final String CONFIG_AUTOCORRECT_TAG_REMOVE_TAGS = CONFIG_AUTOCORRECT_TAG + ".removeTmTagsInTarget";
 
-	public static final String CONFIG_AUTOCORRECT_TAG_SAME_NUMBER = "penalizer.autocorrection.tag.sameNumberOfTags";
+	public static final String CONFIG_AUTOCORRECT_TAG_SAME_NUMBER = CONFIG_AUTOCORRECT_TAG + ".sameNumberOfTags";
 
 	public static final String CONFIG_PENALIZER_ALIGN = "penalizer.tm.align";
 
+	public static final String CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX = "penalizer.tm.attributes";
+
 	/**
-	 * Deprecated, so any reference to it draws a compiler warning. Its value is identical to
+	 * Deprecated, so any reference to it draws a compiler warning. It is defined as
 	 * CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX, so both constants name the same key.
 	 */
 	@Deprecated
-	public static final String CONFIG_PENALIZER_ATTRIBUTES = "penalizer.tm.attributes";
+	public static final String CONFIG_PENALIZER_ATTRIBUTES = CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX;
 
 	/**
-	 * The name, op, penalty and value keys each add one segment to the attributes stem. The
-	 * context group below follows the same pattern but has no penalty key.
+	 * The name, op, penalty and value keys are each built by adding one segment to the attributes
+	 * stem. The context group below follows the same pattern but has no penalty key.
 	 */
-	public static final String CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_NAME = "penalizer.tm.attributes.name";
+	public static final String CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_NAME = CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX + ".name";
 
-	public static final String CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_OP = "penalizer.tm.attributes.op";
+	public static final String CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_OP = CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX + ".op";
 
-	public static final String CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PENALTY = "penalizer.tm.attributes.penalty";
+	public static final String CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PENALTY = CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX + ".penalty";
 
-	public static final String CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX = "penalizer.tm.attributes";
-
-	public static final String CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_VALUE = "penalizer.tm.attributes.value";
-
-	public static final String CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_NAME = "penalizer.tm.context.name";
-
-	public static final String CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_OP = "penalizer.tm.context.op";
+	public static final String CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_VALUE = CONFIG_PENALIZER_ATTRIBUTES_ATTRIBUTES_PREFIX + ".value";
 
 	public static final String CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_PREFIX = "penalizer.tm.context";
 
-	public static final String CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_VALUE = "penalizer.tm.context.value";
+	public static final String CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_NAME = CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_PREFIX + ".name";
+
+	public static final String CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_OP = CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_PREFIX + ".op";
+
+	public static final String CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_VALUE = CONFIG_PENALIZER_ATTRIBUTES_CONTEXT_PREFIX + ".value";
 
 	/**
-	 * Every golden key is deprecated. The golden prefix has the same value as
-	 * CONFIG_PENALIZER_GOLDEN_TU, which is also deprecated.
+	 * Every golden key is deprecated. The name, op and value keys are built from the golden prefix,
+	 * and CONFIG_PENALIZER_GOLDEN_TU, which is also deprecated, is defined as that prefix.
 	 */
-	@Deprecated
-	public static final String CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_NAME = "penalizer.tm.golden.name";
-
-	@Deprecated
-	public static final String CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_OP = "penalizer.tm.golden.op";
-
 	@Deprecated
 	public static final String CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_PREFIX = "penalizer.tm.golden";
 
 	@Deprecated
-	public static final String CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_VALUE = "penalizer.tm.golden.value";
+	public static final String CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_NAME = CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_PREFIX + ".name";
 
-	public static final String CONFIG_PENALIZER_AUTOCORRECT = "penalizer.autocorrection";
+	@Deprecated
+	public static final String CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_OP = CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_PREFIX + ".op";
+
+	@Deprecated
+	public static final String CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_VALUE = CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_PREFIX + ".value";
 
 	public static final String CONFIG_PENALIZER_CASE = "penalizer.tu.case";
 
@@ -89,7 +94,7 @@
 	public static final String CONFIG_PENALIZER_ENABLE_SECONDARY_TM_IN_CONTEXT_TUS = "penalizer.enableSecondaryTmInContextTUs";
 
 	@Deprecated
-	public static final String CONFIG_PENALIZER_GOLDEN_TU = "penalizer.tm.golden";
+	public static final String CONFIG_PENALIZER_GOLDEN_TU = CONFIG_PENALIZER_ATTRIBUTES_GOLDEN_PREFIX;
 
 	public static final String CONFIG_PENALIZER_KEY_ORIGFILENAME_REGEXP = "penalizer.originalfilenamehelper.regexp";
 
@@ -109,9 +114,9 @@
 	 * The nonliteral, tag and whitespace min and max keys each extend their base key by one
 	 * segment; for example, penalizer.tu.nonliteral becomes penalizer.tu.nonliteral.max.
 	 */
-	public static final String CONFIG_PENALIZER_NON_LITERAL_MAX = "penalizer.tu.nonliteral.max";
+	public static final String CONFIG_PENALIZER_NON_LITERAL_MAX = CONFIG_PENALIZER_NON_LITERAL + ".max";
 
-	public static final String CONFIG_PENALIZER_NON_LITERAL_MIN = "penalizer.tu.nonliteral.min";
+	public static final String CONFIG_PENALIZER_NON_LITERAL_MIN = CONFIG_PENALIZER_NON_LITERAL + ".min";
 
 	public static final String CONFIG_PENALIZER_PRIVATECONTEXTTUS = "penalizer.enablePrivateContextTUs";
 
@@ -125,7 +130,7 @@
 
 	public static final String CONFIG_PENALIZER_SINGLEWORD = "penalizer.tu.singleword";
 
-	public static final String CONFIG_PENALIZER_SINGLEWORD_LIST = "penalizer.tu.singleword.words";
+	public static final String CONFIG_PENALIZER_SINGLEWORD_LIST = CONFIG_PENALIZER_SINGLEWORD + ".words";
 
 	public static final String CONFIG_PENALIZER_TAG = "penalizer.tu.tag";
 
@@ -135,15 +140,15 @@
 	 */
 	public static final String CONFIG_PENALIZER_TAG_CORRECTION = "analyzer.tu.tag.correction";
 
-	public static final String CONFIG_PENALIZER_TAG_MAX = "penalizer.tu.tag.max";
+	public static final String CONFIG_PENALIZER_TAG_MAX = CONFIG_PENALIZER_TAG + ".max";
 
-	public static final String CONFIG_PENALIZER_TAG_MIN = "penalizer.tu.tag.min";
+	public static final String CONFIG_PENALIZER_TAG_MIN = CONFIG_PENALIZER_TAG + ".min";
 
 	public static final String CONFIG_PENALIZER_WHITESPACE = "penalizer.tu.whitespace";
 
-	public static final String CONFIG_PENALIZER_WHITESPACE_MAX = "penalizer.tu.whitespace.max";
+	public static final String CONFIG_PENALIZER_WHITESPACE_MAX = CONFIG_PENALIZER_WHITESPACE + ".max";
 
-	public static final String CONFIG_PENALIZER_WHITESPACE_MIN = "penalizer.tu.whitespace.min";
+	public static final String CONFIG_PENALIZER_WHITESPACE_MIN = CONFIG_PENALIZER_WHITESPACE + ".min";
 
 	/**
 	 * The only value in this class without a dot: a bare word rather than a dotted path.
